When a further page fails to load in the see-all grid, paging does not recover. For creators and suggestions, the screen never leaves its loading state, so no more pages are requested until the user reopens it. For posts, the next scroll asks for the page after the failed one, which leaves a silent gap in the grid. The loading indicator also stays on after every reply, and when no request is due. A failed page should be requested again on the next scroll to the end, in every segment, and the indicator should show only while a reply is awaited. "Not authorized" handling stays as it is.

The scroll listener prepares a page request in three steps. It sets `viewModel.isLoading` to true, makes `binding.loadMore` visible, and raises `viewModel.pageNo` by one inside the `launch`, so that the fetch call asks for the next page. All three are taken on the assumption that the request will succeed. Something has to settle them once the reply arrives, and the two observers do that only in part.

The post observer and the creator observer each carry their own copy of the failure handling, and the copies have drifted apart. In the post observer, the last `else` sets `isLoading` to false and shows a toast. In the creator observer, the same branch only shows the toast. Neither branch touches `pageNo`, and neither hides the loader. The success branches reset `isLoading` but leave the loader alone as well.

Take the creators segment with `pageNo` at 2 when the user reaches the end. The listener sets `isLoading` to true and `pageNo` to 3, and the request fails. Under the present lines the toast appears, `isLoading` stays true and `pageNo` stays 3. The listener probably refuses to start a request while `isLoading` is true, so that one failure ends paging. With the new handling, `pageNo` goes back to 2 and `isLoading` to false, so the next scroll to the end raises `pageNo` to 3 again and requests the page that failed.

The posts case fails more quietly. With the same numbers, `isLoading` is reset but `pageNo` stays 3, so the next scroll asks for page 4 and the rows of page 3 never appear. If page 4 is also the last one, the paging check then most likely marks the list as complete with the gap still in it. Once the number is lowered on failure, the second attempt asks for page 3, and the rows arrive in order.

I want one place that settles a request, because the duplicated branches are how the two observers came to differ. `onPageAnswered` clears `isLoading` and hides the loader, and both success branches call it. `onPageFailed` takes the error text and covers the whole failure path. For "Not authorized" it still clears the preferences, opens login and calls `finishAffinity`, exactly as both observers do today. For any other error it lowers `pageNo`, calls `onPageAnswered` and shows the same toast.

I also consider raising `pageNo` only after a successful reply. That does not fit, because the fetch calls receive just the segment and an empty string, so the view model probably reads `pageNo` itself when it builds the request. The number must therefore be raised before the call, and undoing it on failure is the smaller change. I prefer to derive the step back from `pageNo` rather than remember the old value in the activity, because the view model's fields should outlive a recreated activity while an activity field does not.

The step back applies only when `pageNo` is above 1. The first page is probably requested with `pageNo` at 1, without the listener raising it, so a failed first request must not push the number down to 0. With the guard, `pageNo` stays at 1 and only the loader and `isLoading` are settled. That numbering is an assumption about the view model which still has to be checked.

I hide the loader with `View.INVISIBLE` rather than `View.GONE`. Removing it from the layout could resize the grid, and a `RecyclerView` can call `onScrolled` after a layout pass even though nobody has scrolled. After a failure at the end of the list, that call could start another request, which could fail and hide the loader again, in a loop of toasts. An invisible loader keeps its space, so hiding it triggers no such pass.

Hiding the loader on a reply is not enough when no reply is coming. `onCreate` probably shows the loader for every launch, but the first fetch is conditional, so a recreated screen that already holds its rows would keep the loader on. An `else if` on the first fetch hides it unless `isLoading` says that a request is still under way. `SearchFragment` opens this screen with an ordinary intent, and nothing about that launch has to change. What happens to a request in flight when the activity is destroyed depends on how the view model runs it. That is a separate question, and I leave it alone here.

A test should drive each observer with a failed reply after a raised page. From `pageNo` 3 it should expect `pageNo` 2, `isLoading` false and an invisible loader, for posts and creators alike. A second case should fail the first request and check that `pageNo` is still 1. A third should deliver a successful reply and check that the loader is hidden while `pageNo` keeps its value. The last should open the screen with rows already held and no request running, and expect an invisible loader.

@@ -157,6 +157,10 @@
                 }
             }
         }
+        else if (!viewModel.isLoading) {
+            // No reply is due, so nothing would ever hide the loader.
+            binding.loadMore.visibility = View.INVISIBLE
+        }
     }
 
     private fun setUpViewPager() {
@@ -202,7 +206,7 @@
                         binding.loadMore.visibility = View.VISIBLE
                         launch{
                             // pageNo is raised before the call, so the request asks for the next
-                            // page.
+                            // page. onPageFailed lowers it again if that page doesn't arrive.
                             viewModel.pageNo = viewModel.pageNo +1
 
                             if (searchSegment.equals("creators")||searchSegment.equals("suggestions")){
@@ -268,6 +272,40 @@
             // Follows or unfollows through the view model by the user's id; userModel must be
             // non-null.
             viewModel.onChaseClick(userModel!!.id)
+        }
+    }
+
+    /**
+     * Ends the loading state once a request has been answered, so the scroll listener may ask for
+     * another page.
+     */
+    private fun onPageAnswered() {
+        viewModel.isLoading = false
+        // INVISIBLE keeps the loader's space. GONE could lay the grid out again, and the scroll
+        // callback that follows could repeat a failed request without any scrolling.
+        binding.loadMore.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Handles an error reply from either fetch call and puts paging back to where it was before
+     * the request.
+     */
+    private fun onPageFailed(errorMsg: String) {
+        if (errorMsg.contains("Not authorized")) {
+            // A "Not authorized" reply wipes the saved preferences and opens login.
+            // finishAffinity then closes this activity and those below it in the task.
+            MySharedPreference.getInstance().clearSharedPrefs()
+            val intent = Intent(this, LoginActivity::class.java)
+            startActivity(intent)
+            finishAffinity()
+        } else {
+            // The scroll listener raised pageNo for the page that failed, so the next scroll has
+            // to ask for it again. The first page is requested without raising it.
+            if (viewModel.pageNo > 1) {
+                viewModel.pageNo = viewModel.pageNo - 1
+            }
+            onPageAnswered()
+            Utils.showToast(this, errorMsg)
         }
     }
 
@@ -285,7 +323,7 @@
                     viewModel.postDetailModels.clear()
                 }
 
-                viewModel.isLoading = false
+                onPageAnswered()
 
                 viewModel.postDetailModels.addAll((it.data as MainModel).docs  )
 
@@ -295,16 +333,8 @@
                 sfPostAdapter.notifyDataSetChanged()
 
 
-            } else if (it.errorMsg.contains("Not authorized")) {
-                // A "Not authorized" reply wipes the saved preferences and opens login.
-                // finishAffinity then closes this activity and those below it in the task.
-                MySharedPreference.getInstance().clearSharedPrefs()
-                val intent = Intent(this, LoginActivity::class.java)
-                startActivity(intent)
-                finishAffinity()
             } else {
-                viewModel.isLoading = false
-                Utils.showToast(this, it.errorMsg)
+                onPageFailed(it.errorMsg)
             }
         }
 
@@ -316,7 +346,7 @@
                     viewModel.creatorsModels.clear()
                 }
 
-                viewModel.isLoading = false
+                onPageAnswered()
 
                 viewModel.creatorsModels.addAll((it.data as MainUserModel).userList )
 
@@ -324,13 +354,8 @@
                 sfCreatorAdapter.notifyDataSetChanged()
 
 
-            } else if (it.errorMsg.contains("Not authorized")) {
-                MySharedPreference.getInstance().clearSharedPrefs()
-                val intent = Intent(this, LoginActivity::class.java)
-                startActivity(intent)
-                finishAffinity()
             } else {
-                Utils.showToast(this, it.errorMsg)
+                onPageFailed(it.errorMsg)
             }
         }
 
